Released gateway services are never used again. The factory takes them back into a pool, but the next request for a gateway service throws the pooled one away and builds a fresh one, even when it asks for the very same gateway IP.

A released gateway service should be handed out again when the next request names the same IP. A request for a different IP must never receive a service built for another gateway. Callers that pass no IP should keep getting a new service each time, and their released services need not be kept.

The factory has a pool for gateway services, and releaseGatewayService puts every returned service into it. createGatewayService then acquires from that pool, but both branches of its null check build a new GatewayServiceAgent with pGatewayIP. When something was pooled, the acquired agent is simply overwritten and lost. The pool therefore costs a slot and a cast and gives nothing back.

The cause is stated in the comment inside createGatewayService: a pooled agent keeps the IP it was built with. Once an agent is in the pool the factory no longer knows which IP that was, so the only safe thing it can do is replace it. What is missing is not a better pool but the knowledge of which gateway each agent belongs to. With that, an agent whose IP matches the request can go out again, and only a mismatch needs a replacement.

Two sequences show the difference. Let A and B be two distinct gateway IP strings. Today, create with A, release, create with A builds two agents, and the second call logs "Create new GatewayService:" after discarding the first agent. With the change, the second call acquires the pooled agent, finds A recorded for it, returns that same object and logs "Reuse GatewayService:". This assumes the pool accepted the agent on release and that nobody else took it in between.

For create with A, release, create with B, the present code builds an agent for B, which is correct, and the new code must do the same. It acquires the pooled agent, compares B with the recorded A, drops the agent and builds one for B. I could put the A agent back instead, but the pool is built with 1, which is probably its capacity, so the older gateway would then keep the slot while the gateway in current use could not be pooled. Dropping on a mismatch lets the pool follow the most recent gateway, and it is also what happens to every acquired agent now.

The obvious alternative is to change the IP on a pooled agent and hand it out for any gateway. That needs a setter on GatewayServiceAgent, and I have no evidence that one exists; the comment in createGatewayService suggests that it does not. Even if it did, the agent may hold other things derived from its IP. A subclass carrying the IP is another option, but it would change the runtime class of what callers receive and depends on the agent being open to extension. Recording the IP in the factory touches neither the agent nor its type.

I keep that record in a map from service to IP. A plain HashMap would hold on to every agent ever built for a known IP, including those that callers never release, so the long-lived shared factory would leak them. A WeakHashMap lets an entry disappear once nobody else refers to the agent. The values are only strings, so they do not keep their keys alive. While an agent sits in the pool, the pool should hold the strong reference that keeps its entry in place.

The factory is shared, so create and release can probably arrive from several threads. WeakHashMap is not safe for that, and even its reads can purge stale entries. I wrap it with Collections.synchronizedMap. Each use is a single put, get or containsKey, and an agent's recorded IP never changes after it is built, so no compound lock is needed around the map. Whether SimpleObjectPool itself is thread safe still has to be checked, because an unsafe acquire matters more once its result is really handed out.

A null IP needs its own decision. I know that two activities in the program call createGatewayService(null), so this is an ordinary input and not a mistake. Null does not say which gateway is meant; the agent probably settles that by itself, possibly from the network the device is on at that moment. Reusing such an agent after a network change could then reach the wrong gateway. So a null request skips the pool entirely and always builds a new agent, which is the result those callers get today.

Skipping the pool for null also has a useful side effect. At present a null request acquires whatever is pooled and throws it away. With the change, a pooled agent for A survives an intervening null request and can still serve the next request for A.

Release has to follow the same rule. If an agent built with null went into the pool, it could never match a request, yet it would occupy the slot that a reusable agent needs. So releaseGatewayService pools only services with a recorded IP and otherwise just logs the release. This also means that a foreign GatewayService implementation no longer enters the pool, where the cast in the next create would have thrown ClassCastException. A null argument still fails at pServ.toString() in the log line, which runs first as before.

Reuse makes one rule for callers matter that was harmless to break before: after releasing a gateway service, they must stop using it, since another caller may now hold the same object. I state that in the method's comment. It also has to be checked that GatewayServiceAgent carries no leftover state, such as an aborted request, from one user to the next. The file's header comment and the comments in both gateway methods describe the old behaviour, so they need to be brought in line.

A test should pin down identity on a separately constructed factory. Create with A, release and create with A must return the same object, and an equal but distinct string for A must do so too. Create with A, release and create with B must return a different one. Create with null, release and create with null must return two objects, and a null request between a release for A and the next request for A must not prevent the reuse. Two requests for A without a release in between must also give two separate agents.

@@ -1,10 +1,16 @@
 /*
  * Hands out the family frontend, family and gateway service agents and takes them back for reuse,
  * through one shared factory instance with one pool per service type. init stores the app key and
- * secret in static ECloudConfig fields. Each create call asks its pool first and builds a new
- * agent when the pool yields null; each release call logs the service and returns it to its pool.
+ * secret in static ECloudConfig fields. The family create calls ask their pool first and build a
+ * new agent when the pool yields null; their release calls log the service and return it to its
+ * pool. A gateway agent is tied to the IP it was built with: it is pooled only when that IP is
+ * known, and handed out again only for the same IP.
  */
 package com.cn21.sdk.gateway.netapi;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.content.Context;
 
@@ -31,6 +37,13 @@
     private SimpleObjectPool<FamilyFrontendService> mFamilyFrontendServicePool = new SimpleObjectPool<FamilyFrontendService>(1);
     private SimpleObjectPool<FamilyService> mFamilyServicePool = new SimpleObjectPool<FamilyService>(1);
     private SimpleObjectPool<GatewayService> mGatewayServicePool = new SimpleObjectPool<GatewayService>(1);
+
+    /**
+     * The IP each gateway agent was built with, for agents built here with a non-null IP. The
+     * keys are weak, so agents that are dropped or never released do not pile up.
+     */
+    private final Map<GatewayService, String> mGatewayIPs =
+            Collections.synchronizedMap(new WeakHashMap<GatewayService, String>());
 
     public GatewayServiceFactory() {
     }
@@ -95,27 +108,58 @@
 
     /**
      * 获取GatewayService实例
+     * <p>
+     * A released agent is handed out again when it was built with the same IP. A null IP does
+     * not say which gateway is meant, so it always gets a new agent.
+     * @param pGatewayIP  网关IP，可以为null
      */
     public final GatewayService createGatewayService(String pGatewayIP) {
-    	// A pooled agent keeps the IP it was built with, so it is replaced by one built with
-    	// pGatewayIP.
-    	GatewayServiceAgent result = (GatewayServiceAgent) mGatewayServicePool.acquire();
+    	GatewayServiceAgent result = acquireGatewayService(pGatewayIP);
     	if (result == null) {
     		result = new GatewayServiceAgent(pGatewayIP);
+    		if (pGatewayIP != null) {
+    			mGatewayIPs.put(result, pGatewayIP);
+    		}
     		DLog.d(this.getClass().getSimpleName(), "Create new GatewayService:" + result.toString());
     	} else {
-    		result = new GatewayServiceAgent(pGatewayIP);
-    		DLog.d(this.getClass().getSimpleName(), "Create new GatewayService:" + result.toString());
+    		DLog.d(this.getClass().getSimpleName(), "Reuse GatewayService:" + result.toString());
     	}
 		return result;
     }
 
-    /** 释放GatewayService实例（单次获取使用）*/
+    /**
+     * Takes the pooled gateway agent if it was built with pGatewayIP. Returns null when a new
+     * agent has to be built.
+     */
+    private GatewayServiceAgent acquireGatewayService(String pGatewayIP) {
+    	if (pGatewayIP == null) {
+    		// Leave the pool alone, so that a pooled agent stays available for its own IP.
+    		return null;
+    	}
+    	GatewayServiceAgent pooled = (GatewayServiceAgent) mGatewayServicePool.acquire();
+    	if (pooled == null) {
+    		return null;
+    	}
+    	if (pGatewayIP.equals(mGatewayIPs.get(pooled))) {
+    		return pooled;
+    	}
+    	// Built for another gateway: drop it, so that the pool follows the gateway in use.
+    	DLog.d(this.getClass().getSimpleName(), "Drop GatewayService:" + pooled.toString());
+    	return null;
+    }
+
+    /**
+     * 释放GatewayService实例（单次获取使用）
+     * <p>
+     * The service may be handed to another caller afterwards, so it must not be used any more.
+     */
     public final void releaseGatewayService(GatewayService pServ) {
-    	// Released gateway agents go back to the pool but, as createGatewayService shows, an
-    	// acquired one is always replaced and never handed out.
     	DLog.d(this.getClass().getSimpleName(), "Release GatewayService:" + pServ.toString());
-    	mGatewayServicePool.release(pServ);
+    	// A service without a known IP could never be handed out again and would only take up
+    	// the place of one that can.
+    	if (mGatewayIPs.containsKey(pServ)) {
+    		mGatewayServicePool.release(pServ);
+    	}
     }
 
 }
